When the customer display stays dark, shows no media or stops playing, nothing in the log says why. An unset or "0" vevokijelzo setting, a missing presentation display, an empty playlist, an undecodable image and a MediaPlayer error all pass silently, and a failed window dismissal is swallowed.

Each of these cases should leave a logcat line that gives the reason and enough of the display's current state to diagnose a venue's setup remotely. Video start and window open, handover and close should be traceable too. Customer and table names must stay out of the log, and display behaviour must not change.

The customer display has many legitimate reasons to show nothing, and today they all look the same from outside. In csatol the check on the vevokijelzo setting returns without a word, and so does the line that takes the first presentation display or gives up. Someone looking at a dark second screen cannot tell a setting that was never made from a cable that is not plugged in.

The media side has the same gap. When the filtered list is empty, mediaallapot clears aktfajl and returns. When vevovideo.kepbetolt gives no bitmap, aktkep becomes null and mediamod is still set to 2. The most costly loss is in the error listener, whose three parameters are all underscores. Android hands over two codes that describe the failure, and they are thrown away before the player is stopped.

I want one line per event, written to logcat through android.util.Log under a single tag. The file already has a path to globals.hiba for csatol failures, and I leave that as it is. Most of the new events are states and not faults, and globals.hiba probably does more with a message than logcat does, so sending routine lines there could have side effects that I would have to check first.

A bare sentence is of little use when the log is read later, so every line carries the same short summary: display id, owner activity class, number of order lines, allapot, mediamod and current file name. I build that in one private function, so that the call sites only state the event. Order lines go in as a count, and vipnev and asztalnev stay out, because a diagnostic log is no place for customer data.

The setting check needs the most care, since it treats two values alike. With vevokijelzo equal to "0", the present line returns silently, and with an empty value it does exactly the same. In the new code both still return, but the first logs vevokijelzo='0' and the second logs vevokijelzo=''. I also log whether App.beallitasok is non-null, because an empty value can mean that the settings object does not exist yet, which points to start-up order and not to configuration.

For the missing display, a message that none was found would only restate the symptom. The useful fact is what Android does report, so I list every display from the DisplayManager with its id, name, state and flags. If the second screen appears there without being offered in the presentation category, the fault lies in how the device exposes it. If it does not appear at all, the hardware is the first suspect. The return still comes before the dismiss, so an existing window stays up as the comment there promises.

Opening, handover and closing belong together. Before the old window is dismissed, csatol logs which activity is opening a window, on which display, and how many presentation displays there were to choose from. The summary still shows the previous owner at that moment, so a handover is readable from a single line. lecsatol logs when an activity that is not the owner leaves an existing window alone, and it stays quiet when there is no window.

In leallit the dismiss exception is caught and ignored so that the fields after it are always cleared. I keep that guarantee and only record the exception, as a warning with its stack trace. The comment above it says that the errors are ignored, so it has to say that they are logged and not rethrown. The closing line is written only when a window exists, because leallit may be called when there is nothing to close.

For an empty playlist I need the unfiltered result of vevovideo.fajlok() as well, so it goes into a local first. The filter and the sort stay as they are. Suppose the folder holds notes.txt and menu.pdf, and neither counts as a video or an image. Today mediaallapot just returns, while the new line says that there is no playable file among 2 and names both. With an empty folder the count is 0. I cap the names at ten so that a large folder cannot produce a huge line.

Images deserve restraint. The comment beside mediamod = 2 gives a default delay of 10 seconds, so logging every successful image would add a line every ten seconds all day. I log only the case where no bitmap comes back. A broken image therefore repeats its warning each time its turn comes, which I accept because the fault is still present. Videos are rarer, so a line when one is prepared is affordable.

The prepared callback starts playback only if a surface exists and ures() is true. I compute that condition once, use it for the start, and log it with the surface state, the duration and the resume position. A video that is prepared but not started may be perfectly normal, for instance when the surface arrives later, so this line is informational. I also add an info listener for two events only: the first rendered frame, which shows that a picture really reached the surface, and a source that cannot be seeked, which explains a resumed video starting from the beginning. It returns false, which Android treats the same as having no listener.

Take a video that the device cannot decode, reported with what 1 and extra -1010. Under the present lines both numbers vanish, the player is released and mediamod goes to 0. Under the new lines the same posted block runs and the listener still returns true, but first a warning names the file together with MEDIA_ERROR_UNKNOWN (1) and MEDIA_ERROR_UNSUPPORTED (-1010). The number always stays beside the name, because vendors send codes outside the documented set, and those come out as other with their value.

setDataSource can fail synchronously, for example on a file that has been removed, and then the error listener never hears of it. I log the exception with the file name and throw the same exception again. Swallowing it would change what callers experience, and whether playback should move on to the next file is a separate decision. Which callers catch it still has to be checked, but they receive exactly what they receive now.

A test should pin down that csatol logs and opens nothing for both "" and "0", that the error listener still returns true and still resets mediamod, and that a throwing setDataSource logs once and rethrows the same instance. It is also worth asserting that no line contains vipnev or asztalnev. Everything I add is private, so FrissitLambda and the sample vevosor rows in TesztmutatLambda compile and behave as they do today.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Display
 import android.view.Surface
 import androidx.compose.foundation.Image
@@ -83,6 +84,53 @@
     var globalis: Display? = null
     private var figyelo: FigyeloListener? = null
 
+    /**
+     * Logcat tag of the diagnostic lines; exceptions caught in csatol still go to globals.hiba.
+     */
+    private const val naplocimke = "vevokijelzo"
+
+    /**
+     * State summary appended to every diagnostic line. Order lines appear only as a count, and the
+     * VIP and table names are left out, so no customer data reaches the log.
+     */
+    private fun allapotleiras(): String =
+        "display=${globalis?.displayId ?: -1}, " +
+            "owner=${presentation?.ownerActivity?.javaClass?.simpleName ?: "none"}, " +
+            "lines=${sorok.size}, allapot=$allapot, mediamod=$mediamod, file=${aktfajl?.nev ?: "none"}"
+
+    /**
+     * Writes one diagnostic line with the current state. It is a warning when an exception is
+     * passed or figyelmeztetes is set, otherwise informational.
+     */
+    private fun naplo(uzenet: String, ex: Exception? = null, figyelmeztetes: Boolean = ex != null) {
+        val sor = "$uzenet [${allapotleiras()}]"
+        if (figyelmeztetes) Log.w(naplocimke, sor, ex) else Log.i(naplocimke, sor)
+    }
+
+    /**
+     * Every display Android reports, not only the presentation ones: a second screen listed here
+     * but not offered for presentation is a device setup matter, not a missing cable.
+     */
+    private fun kijelzoklista(dm: DisplayManager): String =
+        dm.displays.joinToString { "${it.displayId}:${it.name} (state ${it.state}, flags 0x${it.flags.toString(16)})" }
+
+    /**
+     * Name and number of a MediaPlayer error code, e.g. -1010 gives
+     * "MEDIA_ERROR_UNSUPPORTED (-1010)"; codes outside the documented ones read "other".
+     */
+    private fun mediahiba(kod: Int): String {
+        val nev = when (kod) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "other"
+        }
+        return "$nev ($kod)"
+    }
+
     // Média: 0 semmi, 1 videó, 2 kép
     var mediamod by mutableIntStateOf(0)
     /**
@@ -149,7 +197,12 @@
         // without the customer display.
         try {
             // An empty or "0" vevokijelzo setting leaves the display off.
-            if (beall("vevokijelzo").let { it == "" || it == "0" }) return
+            val beallitas = beall("vevokijelzo")
+            if (beallitas == "" || beallitas == "0") {
+                // Empty can also mean that the settings object does not exist yet.
+                naplo("csatol: display is off, vevokijelzo='$beallitas', settings loaded=${App.beallitasok != null}")
+                return
+            }
             val dm = form.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             // Registered once for the object's life, with its callbacks on fo.
             if (figyelo == null) figyelo = FigyeloListener().also { dm.registerDisplayListener(it, fo) }
@@ -157,7 +210,20 @@
             if (presentation?.ownerActivity === form) return
             // With no presentation-category display it returns before dismissing, so an existing
             // window stays up.
-            val kijelzo = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull() ?: return
+            val kijelzok = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            val kijelzo = kijelzok.firstOrNull()
+            if (kijelzo == null) {
+                naplo(
+                    "csatol: no presentation display for ${form.javaClass.simpleName}, all displays: ${kijelzoklista(dm)}",
+                    figyelmeztetes = true
+                )
+                return
+            }
+            // Logged before the dismiss, so the state summary still names the previous owner.
+            naplo(
+                "csatol: opening the window of ${form.javaClass.simpleName} on ${kijelzo.displayId}:${kijelzo.name}, " +
+                    "presentation displays=${kijelzok.size}"
+            )
             presentation?.dismiss()
             val hatter = szin(beall("vevohatter"), Color.Black)
             val betu = szin(beall("vevobetu"), Color.White)
@@ -188,12 +254,14 @@
         // Only the owning activity tears the window down, so one that already took it over is
         // unaffected.
         if (presentation?.ownerActivity === form) leallit()
+        else if (presentation != null) naplo("lecsatol: ${form.javaClass.simpleName} is not the owner, window kept")
     }
 
     fun leallit() {
-        // Dismiss errors are ignored so the fields below are always cleared; mediamod 0 then lets
-        // the next mediaallapot pick afresh.
-        try { presentation?.dismiss() } catch (_: Exception) { }
+        if (presentation != null) naplo("leallit: closing the window")
+        // Dismiss errors are logged but not rethrown, so the fields below are always cleared;
+        // mediamod 0 then lets the next mediaallapot pick afresh.
+        try { presentation?.dismiss() } catch (ex: Exception) { naplo("leallit: dismiss failed", ex) }
         presentation = null
         globalis = null
         mediastop()
@@ -228,9 +296,14 @@
         // Something already shows; the image timer and the completion callback set mediamod to 0
         // before calling again, which advances the cycle.
         if (mediamod != 0) return
-        val lista = vevovideo.fajlok().filter { vevovideo.videoe(it.nev) || vevovideo.kepe(it.nev) }.sortedWith(LejatszasisorComparator<Any>())
+        val osszes = vevovideo.fajlok()
+        val lista = osszes.filter { vevovideo.videoe(it.nev) || vevovideo.kepe(it.nev) }.sortedWith(LejatszasisorComparator<Any>())
         // No media: mediamod stays 0, so mediapanel shows App.helyszinnev.
-        if (lista.isEmpty()) { aktfajl = null; return }
+        if (lista.isEmpty()) {
+            naplo("mediaallapot: no playable file among ${osszes.count()}: ${osszes.joinToString(limit = 10) { it.nev }}")
+            aktfajl = null
+            return
+        }
         // A kept video still in the list wins; otherwise the file after aktfajl, wrapping: with
         // [a,b,c] and aktfajl c, (2+1) mod 3 gives a, and a missing aktfajl gives -1+1 = 0, the
         // first.
@@ -239,6 +312,8 @@
         aktfajl = f
         if (vevovideo.kepe(f.nev)) {
             aktkep = vevovideo.kepbetolt(f.uri, 1024)
+            // Only the failure is logged: a line for every image shown would flood the log.
+            if (aktkep == null) naplo("mediaallapot: no bitmap from image ${f.nev}", figyelmeztetes = true)
             mediamod = 2
             // This local mp is a delay, not the player: vevokijelzokeptimer seconds, default 10,
             // so 10000 ms.
@@ -260,13 +335,40 @@
                 mpkesz = true
                 feluletsurface?.let { pl.setSurface(it) }
                 if (poz > 0) pl.seekTo(poz)
-                if (feluletsurface != null && ures()) pl.start()
+                val indul = feluletsurface != null && ures()
+                if (indul) pl.start()
+                naplo(
+                    "mediaallapot: video ${f.nev} prepared, duration=${pl.duration} ms, from=$poz ms, " +
+                        "started=$indul, surface=${feluletsurface != null}"
+                )
             }
             setOnCompletionListener { mediastop(); mediamod = 0; mediaallapot() }
+            // Only logs; false leaves the event unhandled, the same as having no listener.
+            setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> naplo("mediaallapot: first frame of ${f.nev} rendered")
+                    MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> naplo("mediaallapot: ${f.nev} is not seekable, wanted position=$poz ms")
+                }
+                false
+            }
             // Handled on the main thread; returning true keeps the completion listener from also
             // running, so media stays stopped until mediaallapot is called again.
-            setOnErrorListener { _, _, _ -> fo.post { mediastop(); mediamod = 0 }; true }
-            setDataSource(App.context, f.uri)
+            setOnErrorListener { _, what, extra ->
+                naplo(
+                    "mediaallapot: video ${f.nev} failed, what=${mediahiba(what)}, extra=${mediahiba(extra)}, prepared=$mpkesz",
+                    figyelmeztetes = true
+                )
+                fo.post { mediastop(); mediamod = 0 }
+                true
+            }
+            // The error listener does not hear of a file that cannot be opened; the exception is
+            // logged with the file name here and still reaches the caller.
+            try {
+                setDataSource(App.context, f.uri)
+            } catch (ex: Exception) {
+                naplo("mediaallapot: video ${f.nev} could not be opened", ex)
+                throw ex
+            }
             prepareAsync()
         }
     }
